Switching tabs in the reactions sheet while a load is still running can leave people missing from the new tab. The abandoned load still records its users as already fetched, so the new tab's first request may skip them. A load that a tab switch has replaced should have no influence on what the next tab fetches. Otherwise the list silently shows fewer people than actually reacted.

On a tab change, selectTab cancels the running CommentLoadTask2, clears allItems, likeItems and dislikeItems, and sets selectedTab. Cancelling does not stop a request that is already in flight, though. loadReactionUsers hands loadComments the shared likeItems and dislikeItems, and loadComments appends whatever it fetched to them. Since those lists are cleared in place, a late answer lands in the very list the new tab has just started with. A copy of that list goes with every request, and the server probably uses it to leave out users it has already sent.

Take a sheet on All whose likes request is about to return Ann and Bob. The user taps Likes, likeItems is cleared, and then the old answer puts Ann and Bob back. If the new load starts after that, it sends both as already fetched, and the Likes tab probably opens without them. With fresh lists, the old load appends Ann and Bob to the list it took at its start, likeItems is a different, empty list, and the new request carries nobody. There is a second path too: loadReactionUsers reads selectedTab again after the likes request. A load started with 0 that finds 2 at that point goes on to fetch dislikes into the list the Dislikes tab now relies on.

I want each load to own its state. selectTab gives likeItems and dislikeItems new lists instead of clearing them, and loadReactionUsers takes the tab and both lists once, at the start, under the same lock selectTab uses to change them. Checking for cancellation only before appending would still leave a gap between the check and the append, and would not help a request that is copying the list at that moment. The two fields have to lose final, which does not affect code that only reads them. allItems must stay the same object and keep being cleared, because the adapter is built over it.

One narrow case is left: a cancelled load that has started but not yet taken its lists would pick up the new ones. The cancel comes before the swap and, assuming it interrupts the worker as cancelling a running AsyncTask with true does, the interrupt flag is already set when such a load gets the lock. It then returns an empty list, which a cancelled task should never deliver. The lock is never held during a request, so a tap does not wait on the network. The one cost is that an All load abandoned for Likes now still makes its dislikes request, where the second read of selectedTab used to skip it; that result goes into a discarded list.

Paging within one tab keeps working, because later loads take the same lists until the next tab change. A test should hold the likes answer back, call selectTab(1), release the answer, and check that likeItems holds nothing from the old load. A second one should move from 0 to 2 between the two requests and check the same for dislikeItems.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, 75% of the screen tall, listing users who reacted to a PostComment, under
  * All, Likes and Dislikes tabs. selectTab is the central step: it restyles the tab headers,
- * cancels any running CommentLoadTask2, empties the three user lists, records the tab in
+ * cancels any running CommentLoadTask2, starts over with empty user lists, records the tab in
  * selectedTab, attaches a fresh UserListAdapter over allItems and starts a new task on
  * BackgroundTask4.executor. loadReactionUsers reads selectedTab to choose which reaction types to
  * fetch through loadComments. loadComments tags each fetched user and appends it to likeItems or
@@ -95,11 +95,12 @@
 
     /**
      * Users already fetched for each reaction type. A copy goes with every request in
-     * loadComments, and selectTab empties both lists.
+     * loadComments. selectTab replaces both lists instead of clearing them, so a cancelled load
+     * that is still running only appends to lists nobody reads any more.
      */
-    public final ArrayList likeItems    = new ArrayList();
-
-    public final ArrayList dislikeItems = new ArrayList();
+    public ArrayList likeItems    = new ArrayList();
+
+    public ArrayList dislikeItems = new ArrayList();
 
     public UserListAdapter           adapter;
 
@@ -112,15 +113,28 @@
 		// fetches only dislikes. Example: tab 1 passes the first check, then 1 is neither 0 nor 2,
 		// so it returns after likes. Any other value, such as 3, returns an empty list.
 		ArrayList users = new ArrayList();
-		int tab = fragment.selectedTab;
+		int tab;
+		ArrayList likes;
+		ArrayList dislikes;
+		// The tab and its lists are taken together, once, so a tab change during the requests
+		// below cannot redirect this load into the lists of the new tab.
+		synchronized (fragment) {
+			// selectTab cancels the old task before it swaps the lists. A load interrupted before
+			// this point would pick up the new lists, so it stops here.
+			if (Thread.currentThread().isInterrupted()) {
+				return users;
+			}
+			tab = fragment.selectedTab;
+			likes = fragment.likeItems;
+			dislikes = fragment.dislikeItems;
+		}
 		if (tab == 0 || tab == 1) {
-			users.addAll(fragment.loadComments(1, fragment.likeItems));
-		}
-		int tab2 = fragment.selectedTab;
-		if (tab2 != 0 && tab2 != 2) {
+			users.addAll(fragment.loadComments(1, likes));
+		}
+		if (tab != 0 && tab != 2) {
 			return users;
 		}
-		users.addAll(fragment.loadComments(2, fragment.dislikeItems));
+		users.addAll(fragment.loadComments(2, dislikes));
 		return users;
 	}
 
@@ -189,11 +203,14 @@
 		// Emptied before the new adapter and task exist, so results from the previous tab are not
 		// mixed in.
 		allItems.clear();
-		likeItems.clear();
-		dislikeItems.clear();
-		// Set before the adapter and task are created, because both the adapter and
-		// loadReactionUsers read the tab index.
-		selectedTab = position;
+		synchronized (this) {
+			// New lists, not cleared ones: a cancelled load may still append to the old ones.
+			likeItems = new ArrayList();
+			dislikeItems = new ArrayList();
+			// Set before the adapter and task are created, because both the adapter and
+			// loadReactionUsers read the tab index.
+			selectedTab = position;
+		}
 		try {
 			layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
